The splicing preview has a seek bar that is sized to each clip's duration, but moving it does nothing: the video keeps playing from where it was and the time label ignores the drag. Users can only watch each clip from the start, which makes checking the end of a long clip before merging tedious. Dragging the bar should jump the current clip to the chosen position, show the target time while dragging, and keep the play/pause state the user had. When a new clip loads, the bar should start again from the beginning.

Today the seek bar is only written to. `setPlayer` and the `ivSplicePlay` branch of `onItemChildClick` set its max to `(int) videoLength` and fill `tvTotalTime`. Nothing in `initView` registers a change listener on `mDataBinding.seekBar`. A user who drags it moves the thumb, but `videoView` never hears about it. The update task, `mTaskUpdateTime`, keeps rewriting `tvCurrentTime` from `videoView.getCurrentPosition()` every 500 ms. As far as I know of the program, that is all it does, so the label keeps showing the real playback time no matter where the thumb sits.

The feature is to make the bar a real scrubber for the clip that is playing. While the finger is down, the label shows the time under the thumb. When the drag ends, the video jumps there. Playback then resumes only if it was running before the drag.

I hang this on a `SeekBar.OnSeekBarChangeListener` set in `initView`, next to the other listeners. The activity already implements click and item callbacks through the base class, but the seek bar callback has three methods with its own signatures. An anonymous listener that forwards to two small private methods keeps the bulk of the logic in ordinary methods on the activity. `onProgressChanged` reacts only when `fromUser` is true. That way the label is not touched when code calls `setMax` or `setProgress`. `onStartTrackingTouch` calls `beginSeek`, and `onStopTrackingTouch` calls `endSeek` with the bar's progress.

`beginSeek` records `videoView.isPlaying()` in a new field, `resumeAfterSeek`. If the video is playing, it deselects `ivPlay` and pauses, the same way the pause path in `onClickCallback` does. It always removes `mTaskUpdateTime`. Otherwise the task would overwrite the label every half second while the user is aiming at a time. `endSeek` calls `videoView.seekTo(position)` and sets the label to `TimeUtil.getMmss(position)`. Then, only if `resumeAfterSeek` was set, it selects `ivPlay`, starts the video and posts the task again. Last, it clears the flag. I rejected a simpler version that just seeks on every `onProgressChanged`. It would fire a seek for each small move of the finger, and the running task would keep fighting the label.

This keeps the invariant that the field comment on `mTaskUpdateTime` describes: at most one chain of updates runs. The task is removed before the drag and posted at most once after it. If the user was paused, nothing is posted, and the existing resume path in `onClickCallback` posts it later. That comment currently lists only pause and stop as the moments the task is removed, so I extend it to mention the drag.

When a new clip is loaded, the bar's progress is left wherever it was. After a drag that matters more than before, because the thumb would sit at the old clip's position until something moves it. So `setPlayer` and the `ivSplicePlay` branch both call `seekBar.setProgress(0)` right after `setMax`. `setPlayer` is also what `initData`, the move and delete buttons and the result callback use, so they all get the reset. `MediaCompletionListener` advances to the next clip through its own code, which I leave alone. It calls `setMax` but not `setProgress`. A smaller max clamps the progress, so the thumb is at worst left somewhere inside the new clip until the next drag.

Here is an example. Clip 0 is 60000 ms long and plays. The user drags the thumb to 30000 and lets go. Today the thumb stays at 30000, the video keeps playing from wherever it was, and the label goes on counting from that real position. With the new code, the label reads the `getMmss` text for 30000 during the drag. On release, `videoView.seekTo(30000)` runs and playback restarts because `resumeAfterSeek` was true. The task is posted once, and the label continues from 30000.

Here is a second example. The preview is paused at 5000 and the user drags to 45000. `beginSeek` finds `isPlaying()` false, so `ivPlay` stays deselected. `endSeek` seeks to 45000 and updates the label but does not start the video. Tapping `ivPlay` then resumes from 45000 through the existing branch, which posts the task.

There are a few edge cases. If `listPath` is empty, `initData` returns before any player setup. A drag then seeks a `VideoView` with no path. That probably just stores the pending position and is harmless, and `isPlaying()` is false, so nothing restarts. If the activity stops mid-drag, `onStop` pauses and removes the task as before. `onResume` restarts playback anyway, and the next completed drag resets `resumeAfterSeek`. The cast in `setMax((int) videoLength)` is unchanged, so the bar's range stays in the same units as `getCurrentPosition` and `seekTo`. No public accessor or static member changes, so the helper classes and the existing test keep compiling and see the same values.

A test should pin down that ending a drag on a paused preview leaves it paused with the label at the target time. A drag on a playing preview should resume it. Loading a clip, through `setPlayer` or an item's play button, should set the progress back to 0. The change needs one new import, `android.widget.SeekBar`.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
+import android.widget.SeekBar;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -62,10 +63,16 @@
     private int playNum = 0;
 
     /**
-     * Posted on mHandler while playing and removed on pause and stop, so at most one chain of
-     * updates runs.
+     * Posted on mHandler while playing and removed on pause, stop and while the seek bar is being
+     * dragged, so at most one chain of updates runs.
      */
     private final Runnable mTaskUpdateTime = new TaskRunnable(this, 12);
+
+    /**
+     * Whether the preview was playing when the user started dragging the seek bar, so playback
+     * resumes after the drag only if it was running before.
+     */
+    private boolean resumeAfterSeek = false;
 
     /**
      * Registered at field init because registerForActivityResult must be called before the
@@ -140,6 +147,7 @@
         // The int cast holds durations up to about 24.8 days in milliseconds (Integer.MAX_VALUE is
         // 2147483647).
         mDataBinding.seekBar.setMax((int) videoLength);
+        mDataBinding.seekBar.setProgress(0);
         mDataBinding.tvTotalTime.setText(" / " + TimeUtil.getMmss(videoLength));
         mDataBinding.videoView.setVideoPath(listPath.get(0));
         mDataBinding.videoView.seekTo(1);
@@ -148,6 +156,34 @@
         mDataBinding.videoView.start();
     }
 
+    /**
+     * Called when the user starts dragging the seek bar: remembers whether the preview was playing,
+     * then pauses it and stops the time updates so they do not overwrite the dragged time.
+     */
+    private void beginSeek() {
+        resumeAfterSeek = mDataBinding.videoView.isPlaying();
+        if (resumeAfterSeek) {
+            mDataBinding.ivPlay.setSelected(false);
+            mDataBinding.videoView.pause();
+        }
+        mHandler.removeCallbacks(mTaskUpdateTime);
+    }
+
+    /**
+     * Called when the drag ends: jumps the current clip to the chosen position and resumes playback
+     * and the time updates only if the preview was playing before the drag.
+     */
+    private void endSeek(int position) {
+        mDataBinding.videoView.seekTo(position);
+        mDataBinding.tvCurrentTime.setText(TimeUtil.getMmss(position));
+        if (resumeAfterSeek) {
+            mDataBinding.ivPlay.setSelected(true);
+            mDataBinding.videoView.start();
+            mHandler.post(mTaskUpdateTime);
+        }
+        resumeAfterSeek = false;
+    }
+
     private void splitVideo() {
         // The whole current order of listPath is merged, and a MultiCallback built with this
         // activity and 15 is passed along.
@@ -177,6 +213,25 @@
     @Override
     public void initView() {
         mDataBinding.ivPlay.setOnClickListener(this);
+        mDataBinding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only drags by the user show the target time; changes made by code are ignored.
+                if (fromUser) {
+                    mDataBinding.tvCurrentTime.setText(TimeUtil.getMmss(progress));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                beginSeek();
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                endSeek(seekBar.getProgress());
+            }
+        });
         splitAdapter = new SpliceAdapter();
         mDataBinding.rvVideo.setAdapter(splitAdapter);
         splitAdapter.addChildClickViewIds(R.id.ivSplicePlay, R.id.ivSpliceRight, R.id.ivSpliceDelete);
@@ -267,6 +322,7 @@
                 mDataBinding.videoView.seekTo(1);
                 mDataBinding.videoView.start();
                 mDataBinding.seekBar.setMax((int) videoLength);
+                mDataBinding.seekBar.setProgress(0);
                 mDataBinding.tvTotalTime.setText(" / " + TimeUtil.getMmss(videoLength));
                 break;
         }
